Every numeric-looking value on a friend-search result (score, fans, distance, the follow state and sex) is only available as the raw text the server sent. Each screen that needs a number has to parse it itself. A missing or malformed value then either throws, as `Integer.valueOf` on an absent follow state does, or gets handled differently from place to place. Results should offer safe numeric readings of these values, with fixed, documented fallbacks and a way to tell whether a distance was sent at all. The existing string getters and the request itself must stay exactly as they are.

Today the class is a plain holder whose fields are all strings. fastjson fills them through the setters when the findFriends reply comes back. The field comment states the design outright: score, fans and distance are kept as the text the reply sent, and nothing here converts them. The getters hand that text back untouched. The one exception is `getImg`, which routes the value through `StringUtil.toFullUrl`.

Keeping the text is fine for display. It becomes a problem as soon as a caller needs a number. I know the list adapter switches on `Integer.valueOf(connection.getIsFocusedByMe())`. It also guards sex with `TextUtils.isEmpty` before `Integer.parseInt`, and compares sex to "0" a few lines later for the gender label. The follow-state read has no guard. If the server omits `isFocusedByMe`, or sends an empty string, `Integer.valueOf` throws a `NumberFormatException` while the row is bound. The sex read is guarded against empty text but not against text like "x", which would also throw. Every caller that wants a fan count, a score to compare, or a distance to test has to rewrite this parsing and choose its own fallback.

The real cause is that the class owns the knowledge of what these fields mean, yet offers no numeric view of them. So I want typed readings next to the raw getters. These are `getDistanceValue`, `hasDistance`, `getFansCount`, `getFocusState`, `getScoreValue` and `getGender`. Each parses the stored text on every call and never throws.

The raw getters stay byte for byte the same. Display code such as `formatDistanceString(connection.getDistance())` and the score label keeps receiving exactly what the server sent. The adapter's existing parsing also keeps working unchanged. Moving it onto the new readings is a separate step for that class.

I considered converting the values in the setters and storing numbers instead. The code argues against that in two ways. fastjson binds through these `String` setters, and the raw text is what display code wants. Changing the field types would also change the serialized form of a `Serializable` class and the meaning of every existing getter. Parsing lazily in the getters keeps storage and binding exactly as they are and costs only a few string operations per read. A cached parsed copy would need invalidation in every setter for no visible gain on a list row.

Two private helpers do the work: `parseInt(String, int)` and `parseDouble(String, double)`. Both return the fallback for null text, for text that is blank after trimming, and for anything the JDK parser rejects. Trimming matters because servers of this kind sometimes pad values, and " 42 " should read as 42 rather than fall back. `parseDouble` also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". A distance of Infinity or a score of NaN would poison any comparison or sort a caller builds on top. `parseInt` stays strict: "3.0" for fans is not a whole number and gives the fallback.

The fallbacks are chosen per field. Fans, score, follow state and gender fall back to 0. For gender, 0 is the same default the adapter already applies to an empty sex, so `getGender` agrees with the existing behaviour for that case. Distance is different, because 0 is a meaningful distance and cannot double as "unknown". So `getDistanceValue` falls back to -1, and `hasDistance` answers whether the result is at least 0. The unit is whatever the reply uses. I document that it is not converted rather than claim a unit the code does not show.

I deliberately do not add a boolean like `isFocused`. The code never says which numbers the follow state takes or which of them mean "following". The adapter's switch probably encodes more than two cases. `getFocusState` therefore returns the number and leaves the meaning to the caller.

Some examples make the difference concrete. Say a result arrives with `fans` "120", `distance` " 3.5 " and no `isFocusedByMe`. Today `getFans` gives "120" and `getDistance` gives " 3.5 ". `Integer.valueOf(getIsFocusedByMe())` throws because the value is null. With the new readings those getters return the same text, while `getFansCount` is 120, `getDistanceValue` is 3.5, `hasDistance` is true and `getFocusState` is 0.

Now take `distance` "unknown", `score` "NaN" and `sex` "". Today the text comes back as is, and any numeric use needs its own try/catch. With the new readings, `getDistanceValue` is -1 and `hasDistance` is false. `getScoreValue` is 0 rather than NaN, and `getGender` is 0.

There are side effects to weigh. fastjson only binds through setters when parsing, and none of the new names have setters. So deserialization of the reply is probably unaffected, which I should still confirm against how `ConnectionCallback` invokes it. If some code serializes a `Connection` back to JSON with fastjson, the new getters would add properties to that output. I do not expect that for a search result, but it is worth checking. Adding public methods also changes the default serial version of this `Serializable` class. Instances most likely only travel between screens within one build, so nothing persisted should depend on it. The request path, `inquiryConnection` and `request`, is untouched. It still sends only params and the callback.

The field comment currently says nothing here converts the values, and that becomes false, so I rewrite it. The new comment says the plain getters still return the text unchanged, while the typed readings parse on each call and fall back when the text is missing or not a number. The top-of-file description of the request and the fastjson binding stays accurate as written.

A test should pin down several cases. Well-formed integers and decimals parse, including with surrounding spaces. Null, empty, whitespace-only and non-numeric text give each field's documented fallback. "NaN" and "Infinity" fall back for the decimal fields. A fractional fans value falls back to 0. A distance of "0" gives `hasDistance` true, while a negative or missing one gives false. Finally, every raw getter, including `getImg` through `toFullUrl`, returns the same value as before.

@@ -22,7 +22,9 @@
     private String img;
     /**
      * Values that look numeric, such as score, fans and distance, are kept as the text the reply
-     * sent; nothing here converts them.
+     * sent, and the plain getters return that text unchanged. The typed readings below parse it
+     * on each call and fall back to a fixed value when the text is missing or not a number, so
+     * callers never need their own parsing and a bad value from the server never throws.
      */
     private String score;
     private String skillName;
@@ -49,6 +51,47 @@
         http.send("https://api.example/service_v/v1/findFriends", params, cb);
     }
 
+    /**
+     * Reads reply text as a whole number. Null, blank or non-numeric text gives fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads reply text as a decimal number. Null, blank or non-numeric text, as well as NaN and
+     * infinite values, give fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -65,6 +108,29 @@
         return fans;
     }
 
+    /**
+     * distance as a number, or -1 when the reply sent none or sent text that is not a number.
+     * The unit is whatever the reply uses; it is not converted. getDistance still returns the
+     * raw text.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance, -1);
+    }
+
+    /**
+     * Whether the reply carried a usable distance, that is one that reads as zero or more.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() >= 0;
+    }
+
+    /**
+     * fans as a count, or 0 when missing or not a whole number.
+     */
+    public int getFansCount() {
+        return parseInt(fans, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +147,14 @@
         return isFocusedByMe;
     }
 
+    /**
+     * isFocusedByMe as a number, or 0 when missing or not a whole number. getIsFocusedByMe still
+     * returns the raw text.
+     */
+    public int getFocusState() {
+        return parseInt(isFocusedByMe, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +167,21 @@
         return sex;
     }
 
+    /**
+     * score as a number, or 0 when missing or not a number.
+     */
+    public double getScoreValue() {
+        return parseDouble(score, 0);
+    }
+
+    /**
+     * sex as a number, or 0 when missing or not a whole number; 0 is also what an empty sex has
+     * always been treated as.
+     */
+    public int getGender() {
+        return parseInt(sex, 0);
+    }
+
     public String getSkillName() {
         return skillName;
     }
